The class publishes prefixes for the maintenance keys and the main state texts, but offers no way to get the bare name behind either prefix. Any code that wants to show or compare the short name has to cut the text itself, and can easily cut it wrongly. Provide the short name for both kinds here, and let text without the prefix through unchanged.

The maintenance keys are built by joining MAINTPREFIX to a short name, as MAINTINTERVAL and MAINTLEVEL do. STATEPREFIX is a separate public constant next to STATE, and nothing beside it says how it should be used. So the class knows how a maintenance key is put together and which text precedes a main state, but it gives only the raw pieces. Code that receives "SYSTEM_LEVEL" and wants "LEVEL" has to check for the prefix and compute the cut itself, and the same goes for a state text beginning with "MAINSTATE_". The knowledge of the prefix is here, so I want the way back to the short name to be here too.

I settle on two public static methods, getMaintName and getStateName, each placed beside the constants it belongs to, with one private removePrefix doing the work for both. Publishing a second set of short-name constants is the other obvious route, but it would repeat every maintenance name and would not help with states, whose names are not listed next to STATEPREFIX. A single public method taking any prefix would also work, but then each caller would still have to pick the right constant, which is the very choice I want to settle in this class.

The cut has to happen only at the front. A plain replace of the prefix text would also remove a later occurrence, so I test with startsWith and then take the substring from the prefix length. With that, "SYSTEM_LEVEL" gives "LEVEL" from getMaintName, and a sample state "MAINSTATE_READY" gives "READY" from getStateName. At present there is no call here that yields either result; the caller holds the full text and the prefix and must do the rest.

Text that lacks the prefix comes back as it is, so "LEVEL" stays "LEVEL" and a caller can pass a key or state without checking it first. The comparison is case sensitive, because the constants are exact strings and I do not want to accept spellings they do not have. Text that consists of nothing but the prefix yields an empty string, which is the honest answer for a name that is absent. A null argument fails with a NullPointerException at startsWith; I leave that alone, since there is no sensible short name to return for it.

The constants keep their names and values, so whatever is sent or read with them is unaffected, and existing callers have nothing to adapt. A test should pin down that MAINTLEVEL gives "LEVEL", that a prefixed state loses only its first prefix even when the same text occurs again later, that unprefixed text is returned unchanged by both methods, and that the maintenance method leaves a "MAINSTATE_" text alone.

@@ -23,6 +23,15 @@
 	public static final String MAINTINTERVAL = MAINTPREFIX + "INTERVAL";
 
 	public static final String MAINTLEVEL = MAINTPREFIX + "LEVEL";
+
+	/**
+	 * Returns the part of a MAINT key that follows MAINTPREFIX, so "SYSTEM_LEVEL" gives "LEVEL".
+	 * A key without the prefix is returned unchanged.
+	 */
+	public static String getMaintName(String key)
+	{
+		return removePrefix(key, MAINTPREFIX);
+	}
 
 	public static final String RESPONSECMD = "CMD";
 
@@ -93,4 +102,25 @@
 	
 	public static final String STATE = "STATE";
 	public static final String STATEPREFIX = "MAINSTATE_";
+
+	/**
+	 * Returns the part of a state text that follows STATEPREFIX. A text without the prefix is
+	 * returned unchanged.
+	 */
+	public static String getStateName(String state)
+	{
+		return removePrefix(state, STATEPREFIX);
+	}
+
+	/**
+	 * Cuts the prefix only at the start of the text; later occurrences are kept.
+	 */
+	private static String removePrefix(String text, String prefix)
+	{
+		if (text.startsWith(prefix))
+		{
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
 }
